The chunk parser tests feed `consumeLine` only lines built by hand, and check `readCrlfLine` on a single read. Nothing shows that the bytes `readCrlfLine` returns are accepted by `consumeLine`. That is how the parser is driven from a live stream, including blank lines that start with a CR.

Line-ending rejection is checked only for a line with no ending at all. A lone LF, a lone CR, or the pair in the wrong order is never tried. Several blank lines before a start line, and a mixed-case Content-Length that parses, are also unchecked.

The tests should cover these cases.

The suite checks two entry points of `ChunkParser` separately. Every `consumeLine` call but one gets bytes from the `line` helper, which appends "\r\n" to a Java string. The only `readCrlfLine` test reads one line and then peeks at the next byte. That leaves the seam between them untested. In real use, a reader probably takes a first byte from the stream, lets `readCrlfLine` collect the rest, and passes the result straight to `consumeLine`.

If `readCrlfLine` returned its bytes with the CR LF stripped, or with an extra byte, `consumeLine` would reject them with IllegalArgumentException. No current test would notice. The header comment states both halves of the contract: consumeLine takes one CRLF-terminated line per call, and readCrlfLine reads up to a CR LF pair. What is missing is a case that joins them.

I want a small way to drive the parser from a byte stream. I'll add a private `readLine(DataInputStream)` helper that does what a stream reader does: it reads the first byte with `in.readByte()` and hands it, with the stream, to `ChunkParser.readCrlfLine`. The existing test already calls `readByte` and `readCrlfLine`, so the helper calls nothing new.

I could instead write a wrapper that loops until a block comes back. That would hide the null returns the tests are meant to check, so each call stays explicit.

The second helper, `feed(ChunkParser, String...)`, is for multi-line cases. It pushes every line but the last through `line` and `consumeLine`, and asserts each returns null, using the line text as the assertion message. Then it returns whatever the last line gives. This matches the header comment's rule that consumeLine returns null while a block is open, and it keeps longer cases short. Existing tests keep their step-by-step style.

The stream test reads "OPTIONS rtsp://host/a RTSP/1.0\r\nCSeq: 2\r\n\r\nRTSP/1.0 200 OK\r\n\r\n". Read through `readLine`, the first call yields the bytes of "OPTIONS rtsp://host/a RTSP/1.0\r\n". `consumeLine` should return null for that and for "CSeq: 2\r\n". The third read is the blank line: its first byte is '\r', passed in separately, followed by '\n' from the stream. That call should return ["OPTIONS rtsp://host/a RTSP/1.0", "CSeq: 2", ""]. These are the same lists `requestLinesMakeOneBlock` gets from hand-built lines.

The status line and its blank line follow and give ["RTSP/1.0 200 OK", ""]. Finally `in.read()` must return -1, so no line was over- or under-read. This case depends on readCrlfLine recognising CR LF when the CR is the byte passed in. A blank line read from a stream needs exactly that, so the test pins it down.

A second, narrower `readCrlfLine` case reads "A\r\nBC\r\n" as two lines. It expects "A\r\n" and then "BC\r\n", with the stream empty afterwards. The existing test proves a lone CR and a lone LF do not end a line. This one proves two short lines back to back do not bleed into each other.

For rejection, `badLinesAreRejected` only tries "no end" with no ending at all. According to the header comment, a line must be CRLF-terminated. So "no end\n", "no end\r" and "no end\n\r" should each raise IllegalArgumentException too. A parser that only checked the final byte for '\n' would accept the first. I'll loop over the three endings before the existing PLAY line. The existing test already continues after a rejected line, so the parser is expected to stay usable. The later Content-Length check runs unchanged after the loop.

`linesBeforeTheStartLineStayInTheBlock` shows one garbage line and one blank before a start line both surviving into the block. It does not show what happens with more than one blank, or with blanks and no garbage. Feeding "", "", "SETUP rtsp://h RTSP/1.0", "CSeq: 3", "" should return exactly those five strings. Under the documented rule, no blank closes anything until a start line has arrived. Through `feed`, the first four lines must each return null.

`contentLengthMovesToTheBodyState` uses "content-length: 12", and its comment points out that `badLinesAreRejected` uses the mixed-case form. But that mixed-case form is only ever shown failing, with a twenty-digit value. I'll add a case where "Content-Length: 5" after "RTSP/1.0 200 OK" leaves `expiresAt` at 5. The following blank line should return null, and a later "a=b" line should be refused with IllegalStateException. This mirrors the lower-case test step for step. The two header lines go through `feed`, and since the second is not a blank line, `feed` returns null, which I assert.

The header comment at the top of the file describes each behaviour the tests cover, so I'll add a sentence there. It will say that lines read through readCrlfLine are also fed to consumeLine, so the two are checked together. No existing assertion is dropped or loosened.

The new code uses only what the file already imports: `DataInputStream`, `ByteArrayInputStream`, `StandardCharsets`, `Arrays` and the JUnit asserts. The two-argument `assertNull` with a message is part of JUnit 4's Assert. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests ChunkParser, which takes one CRLF-terminated line per call. consumeLine returns null while
  * a block is still open. A blank line returns the collected lines, blank line included, once the
  * block has a start line. A Content-Length header moves the parser into a body state where further
- * lines are refused. readCrlfLine reads raw bytes from a stream up to a CR LF pair.
+ * lines are refused. readCrlfLine reads raw bytes from a stream up to a CR LF pair; lines read
+ * that way are also fed to consumeLine, so the two are checked together as a stream reader uses them.
  */
 package flc.ast;
 
@@ -34,6 +35,25 @@
         return (s + "\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Feeds every line but the last and checks that each leaves the block open, then returns what
+     * the last line gives.
+     */
+    private static LineBlock feed(ChunkParser parser, String... lines) throws Exception {
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertNull(lines[i], parser.consumeLine(line(lines[i])));
+        }
+        return parser.consumeLine(line(lines[lines.length - 1]));
+    }
+
+    /**
+     * Reads one line the way a stream reader does: the first byte comes from the stream itself and
+     * readCrlfLine collects the rest up to and including the CR LF.
+     */
+    private static byte[] readLine(DataInputStream in) throws Exception {
+        return ChunkParser.readCrlfLine(in.readByte(), in);
+    }
+
     @Test
     public void requestLinesMakeOneBlock() throws Exception {
         ChunkParser parser = new ChunkParser();
@@ -63,6 +83,15 @@
     }
 
     @Test
+    public void severalBlanksBeforeTheStartLineAllStay() throws Exception {
+        ChunkParser parser = new ChunkParser();
+        // Every blank line before a start line is kept, not only the first, and no garbage line is
+        // needed for them to stay.
+        assertEquals(Arrays.asList("", "", "SETUP rtsp://h RTSP/1.0", "CSeq: 3", ""),
+                feed(parser, "", "", "SETUP rtsp://h RTSP/1.0", "CSeq: 3", ""));
+    }
+
+    @Test
     public void contentLengthMovesToTheBodyState() throws Exception {
         ChunkParser parser = new ChunkParser();
         parser.consumeLine(line("RTSP/1.0 200 OK"));
@@ -83,6 +112,19 @@
     }
 
     @Test
+    public void mixedCaseContentLengthIsRecognised() throws Exception {
+        ChunkParser parser = new ChunkParser();
+        assertNull(feed(parser, "RTSP/1.0 200 OK", "Content-Length: 5"));
+        assertEquals(5, parser.expiresAt);
+        assertNull(parser.consumeLine(line("")));
+        try {
+            parser.consumeLine(line("a=b"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void badLinesAreRejected() throws Exception {
         ChunkParser parser = new ChunkParser();
         try {
@@ -90,6 +132,14 @@
             parser.consumeLine("no end".getBytes(StandardCharsets.UTF_8));
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        // Half an ending, or the two bytes in the wrong order, is no CR LF ending either.
+        for (String ending : new String[] {"\n", "\r", "\n\r"}) {
+            try {
+                parser.consumeLine(("no end" + ending).getBytes(StandardCharsets.UTF_8));
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
         parser.consumeLine(line("PLAY rtsp://h RTSP/1.0"));
         try {
@@ -112,4 +162,27 @@
         // the stream.
         assertEquals('n', in.readByte());
     }
+
+    @Test
+    public void readCrlfLineLeavesTheNextLineWhole() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream("A\r\nBC\r\n".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals("A\r\n".getBytes(StandardCharsets.US_ASCII), readLine(in));
+        assertArrayEquals("BC\r\n".getBytes(StandardCharsets.US_ASCII), readLine(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void linesReadFromAStreamFeedTheParser() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                "OPTIONS rtsp://host/a RTSP/1.0\r\nCSeq: 2\r\n\r\nRTSP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
+        ChunkParser parser = new ChunkParser();
+        assertNull(parser.consumeLine(readLine(in)));
+        assertNull(parser.consumeLine(readLine(in)));
+        // The blank line starts with a CR handed in as the first byte and still ends the block.
+        assertEquals(Arrays.asList("OPTIONS rtsp://host/a RTSP/1.0", "CSeq: 2", ""), parser.consumeLine(readLine(in)));
+        assertNull(parser.consumeLine(readLine(in)));
+        assertEquals(Arrays.asList("RTSP/1.0 200 OK", ""), parser.consumeLine(readLine(in)));
+        // every byte was used up, none read twice or skipped
+        assertEquals(-1, in.read());
+    }
 }
